The category list crashes if a single category comes back with a color the card cannot read. The value is glued after a '#' and handed straight to the color parser. So an empty value, a value that already starts with '#', or any other malformed text throws while the row is being bound.

Each card should still show in that case. It should use a sensible fallback color: by default the card color the row layout already defines, or a color the screen chooses when it builds the list. Values written with a leading '#' should also be accepted.

Today `bindData` sets the card color with `Color.parseColor("#" + categoria.c_color)`. The comment above that line says it outright: a value the parser cannot read throws `IllegalArgumentException` while the row binds. Nothing catches it, so the exception escapes `onBindViewHolder`. That kills the RecyclerView layout pass and the screen with it. One bad record in the category data is enough to make the whole list unusable, even though every other field of the row would display fine.

Several inputs fail under the present line. For "1E88E5" the card gets "#1E88E5" and works. For "#1E88E5", which is a perfectly natural way to store a color, the code builds "##1E88E5", which the parser rejects, and it throws. An empty string becomes "#", which also throws. A null field becomes "#null" and throws. Invalid hex digits surface as a `NumberFormatException`, which is itself an `IllegalArgumentException`, so one catch covers the whole family.

What I want is a color resolution step that never throws and always yields a concrete color. The "always concrete" part matters because of view recycling. I cannot simply skip `setCardBackgroundColor` when the value is bad. The holder may have been bound to a different category a moment ago, and skipping would leave that category's color on the wrong card. So every bind must set some color explicitly, and the bad case needs a definite fallback.

The question is which fallback. I would rather not invent a hard-coded color in the adapter. The row layout already gives the card a background color, and that is what the designer intended a card to look like without a category color. The holder constructor runs before any bind. At that point `cardViewCategoria.getCardBackgroundColor().getDefaultColor()` is still the layout's color, so I capture it there into a `layoutCardColor` field on the holder. Reading it later would be wrong, because after the first bind it holds a category's color.

Some screens may prefer an explicit fallback, for instance a neutral grey that stands out as "no color set". For that I add a second public constructor taking an extra `int fallbackColor`. The existing three-argument constructor keeps its signature, and the category screen calls exactly that one, so the call site compiles and behaves the same for valid colors. Both public constructors delegate to a private one that takes an `Integer`. A null there means "use the layout's card color". The three-argument constructor passes null. The four-argument one boxes its int with `Integer.valueOf`, which picks the private `Integer` overload during the first, no-unboxing phase of overload resolution, so the call is not ambiguous. The adapter stores this as a final nullable `fallbackColor` field.

The resolution itself lives in a small `resolveCardColor` method on the holder. The holder is an inner class, so it sees both the adapter's `fallbackColor` and its own `layoutCardColor`. The method works in these steps:
- A null raw value returns the fallback straight away.
- Otherwise the value is trimmed and one leading '#' is stripped.
- An empty remainder returns the fallback.
- Otherwise the method tries `Color.parseColor("#" + hex)` and returns the fallback on `IllegalArgumentException`.

Stripping only one '#' is deliberate. "##1E88E5" is genuinely malformed, and it should fall back rather than be silently repaired.

I considered validating the hex myself with a length and digit check instead of catching the exception. The platform parser already defines what is acceptable: six or eight digits after '#'. Duplicating that rule would drift from it. Catching its documented exception keeps the accepted formats identical to today's for every value that works today. For "1E88E5", "FF1E88E5" and anything else that currently parses, the result is bit-for-bit the same color.

I also looked at the click listener. It re-reads the id and name through `findViewById` on each click. That is awkward, but it is unrelated to colors and works correctly, so I leave it alone. The existing comment above the color line becomes false once the exception is gone, so I rewrite it. It should say that the value may come with or without '#' and that missing or unreadable values use the fallback color. The file header gets a sentence about the fallback too, since it describes the cards as colored and a reader should learn there what happens when the color is missing.

Edge cases worth noting. Whitespace around a valid value, such as " 1E88E5 ", used to throw and now parses, which is a harmless widening. Some inputs still end in the fallback. Named colors like "red" become "#red", which the parser rejects, so the card gets the fallback, where today the list crashes. A value that is only "#" trims to empty after stripping and falls back. If a screen passes an explicit fallback of 0, that is fully transparent. It is a legitimate caller choice, and because the field is an `Integer` and not a sentinel int, 0 is still distinguishable from "not given".

For a test, I would bind rows through the adapter with a plain three-argument construction. Inputs of "1E88E5", "#1E88E5", "", null and "ZZZZZZ" should give the first two the parsed color and the last three the layout's card color, without any exception. The same inputs with the four-argument constructor and a chosen color should give that chosen color for the last three. A recycling test matters too: bind a holder to a valid color, then rebind it to an invalid one, and check the card ends up with the fallback and not the previous category's color.

Worked through concretely, take the layout's card color as whatever `container_categorie` sets. Today "#1E88E5" throws during bind. Afterwards it paints the card 0xFF1E88E5, the same as "1E88E5" always did. Today "" throws. Afterwards the card simply keeps the look the layout defines, and the category name, id and topic count still show and remain clickable.

@@ -3,7 +3,9 @@
  * topics when its card is tapped. The adapter inflates container_categorie for each row,
  * CategoriaHolder looks up its views once, and bindData fills them from the dataCategorie at that
  * position. The adapter keeps the list passed to its constructor, so callers change that list and
- * then call notifyDataChanged to redraw.
+ * then call notifyDataChanged to redraw. A category whose color is missing or unreadable gets a
+ * fallback card color: the one container_categorie gives the card, or one passed to the
+ * constructor.
  */
 package net.midetec.midetec.adapter;
 
@@ -31,8 +33,26 @@
     private final List<dataCategorie> categorie;
     private final Context mContext;
     private final Activity mActivity;
+    // Card color for categories whose c_color cannot be read; null keeps the color that
+    // container_categorie gives the card.
+    private final Integer fallbackColor;
 
     public adapterCategorie(Activity activity, Context context, List<dataCategorie> categorie) {
+        this(activity, context, categorie, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints cards whose category color is missing
+     * or unreadable with the given color instead of the layout's own card color.
+     */
+    public adapterCategorie(Activity activity, Context context, List<dataCategorie> categorie,
+                            int fallbackColor) {
+        this(activity, context, categorie, Integer.valueOf(fallbackColor));
+    }
+
+    private adapterCategorie(Activity activity, Context context, List<dataCategorie> categorie,
+                             Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
         mActivity = activity;
         mContext = context;
         this.categorie = categorie;
@@ -67,6 +87,7 @@
         CardView cardViewCategoria;
         TextView name, categoriaId, post_count;
         LinearLayout lyt_parent;
+        final int layoutCardColor;
 
         CategoriaHolder(final View itemView) {
             super(itemView);
@@ -76,6 +97,8 @@
             categoriaId = itemView.findViewById(R.id.categoriaId);
             post_count = itemView.findViewById(R.id.post_count);
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
+            // Read before any bind, so it is the color container_categorie sets, not a category's.
+            layoutCardColor = cardViewCategoria.getCardBackgroundColor().getDefaultColor();
         }
 
         void bindData(dataCategorie categoria) {
@@ -83,10 +106,11 @@
             categoriaId.setText(categoria.c_id);
             name.setText(categoria.c_nome);
             post_count.setText(categoria.c_topics);
-            // c_color is expected as hex digits without the leading '#', so "1E88E5" becomes
-            // "#1E88E5". A value Color.parseColor cannot read throws IllegalArgumentException
-            // while the row binds.
-            cardViewCategoria.setCardBackgroundColor(Color.parseColor("#" + categoria.c_color));
+            // c_color is expected as hex digits, with or without a leading '#', so "1E88E5" and
+            // "#1E88E5" both become "#1E88E5". A missing or unreadable value gives the fallback
+            // color instead of an exception, and a color is always set so recycled rows never
+            // keep another category's color.
+            cardViewCategoria.setCardBackgroundColor(resolveCardColor(categoria.c_color));
 
             // The listener is set again on each bind. It reads back the id and name that bindData
             // has just put into the row's TextViews and passes them, with both the activity and
@@ -97,5 +121,24 @@
                 link.openTopicsInCategory(mActivity, mContext, categoryId, categoryName);
             });
         }
+
+        int resolveCardColor(String rawColor) {
+            int fallback = fallbackColor != null ? fallbackColor : layoutCardColor;
+            if (rawColor == null) {
+                return fallback;
+            }
+            String hex = rawColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
